The count animation always runs 50 steps spaced 20 milliseconds apart, so every change of total takes about one second, whatever its size. A screen that wants a quicker tick or a slower, smoother count has no way to ask for it. Callers should be able to choose how many steps the count takes and how long each step waits. The current timing stays the default, so existing screens behave exactly as today. Any step count must work, including ones that do not divide the added amount evenly. Nonsensical values should be refused.

Today the timing is fixed in two unrelated places. The `delay` field holds 20 and `increments` holds 50, and `calculateFraction()` divides the added amount by `increments` to get the step size. In `start()`, the loop that schedules the delayed steps counts to a literal 50 on its own, and neither number can be set from outside. Both 50s have to match: the loop must post at least as many steps as the fraction needs to reach the final value. Nothing ties them together except that they happen to be equal.

I want a step count and a step delay that callers can set, with 50 and 20 as defaults. There are two setters, each checking its argument, and a getter for each. A step count below 1 makes no sense. Zero would also make `increments` zero, and dividing by it throws. So the setter rejects it with an `IllegalArgumentException`, and it does the same for a negative delay. A delay of zero is allowed: all the `postDelayed` calls then become due at once and run in the order they were posted. That is a legitimate way to jump almost straight to the total.

The harder question is when a new value takes effect. `mCountUpDown` reads `fraction` on every run, while the number of posted callbacks is fixed when `start()` runs. Suppose the setter recalculated the fraction at once while an animation was running. A larger step count would shrink the fraction, and the remaining callbacks might run out before the value reaches the final count. The text would then stop short and the listener would never hear. So the setters only store the value. `start()` calls `calculateFraction()` itself, just before posting, and then uses `steps` and `delay` for the loop. A running animation keeps the fraction and schedule it was started with, and changes show up at the next `start()`.

Calling `calculateFraction()` again in `start()` changes nothing for today's callers. With the defaults it computes the same fraction and the same direction that the constructor already computed. The constructor call stays, because the method is public and someone may rely on `fraction` being ready before `start()`.

Next is the divide. The comment above it says that dividing by 50 always terminates, which is true, since 50 has only 2 and 5 as prime factors. Once the step count is free, that stops holding. An added amount of 25 over 3 steps gives a non-terminating decimal, and the exact `BigDecimal.divide` throws `ArithmeticException`. That would break a perfectly reasonable request. I could always divide with a fixed scale or a `MathContext`, but that risks changing today's fractions for amounts with many digits. I keep the exact divide as the first attempt and fall back to a rounded divide only when it throws. Every step count that divides exactly, including the default 50, then gives the same fraction as now.

The rounding mode of that fallback matters. The runnable relies on the steps eventually reaching or passing `mFinalCount`: CEILING when counting up and FLOOR when counting down, with a comment saying this keeps each step from falling short. If the fallback rounded the share toward zero, the steps could add up to slightly less than the amount. `RoundingMode.UP` rounds away from zero, which suits both directions: a positive share gets a little larger and a negative one a little more negative. Together with the two-decimal CEILING or FLOOR after each addition, the last scheduled step always lands on or beyond the final value. Sixteen significant digits is ample, because the displayed value is cut to two decimals on every step anyway. I keep the context as a static final field next to the other numeric fields, with a comment saying why it rounds away from zero.

`increments` now has to follow `steps`, so `calculateFraction()` rebuilds it as `new BigDecimal(steps)` before dividing. For the default this is 50 with scale 0, the same value and scale as the old `new BigDecimal(50.0)`. The preferred scale of the exact quotient is therefore unchanged, and so is what `toString()` prints. The field keeps its initialiser and gains a comment saying it tracks `steps`.

An example with today's values: start 100, add 25, defaults. The fraction is 25 / 50 = 0.5 under both the present and the new code. The screen shows 100, then 100.50, 101.00 and so on. After 50 additions the value is exactly 125, and the next run enters the else branch, shows 125 and calls `onCountEnd` once. That is one immediate post plus 50 delayed ones, as before.

The same start and amount with the step count set to 3 cannot be requested today. With the new code, the exact divide throws, and the fallback gives 8.333333333333334. The immediate run shows 100 and moves the value to 108.34 after ceiling. The run at one delay shows 108.34 and moves to 116.68. The run at two delays shows 116.68 and moves to 125.02. The run at three delays finds 125.02 not less than 125, shows the exact final value 125 and tells the listener. For a negative amount of -25 over 3 steps the mirror holds: the share becomes -8.333333333333334, FLOOR applies on each step, and the count ends at exactly 75.

A step count of 1 also behaves sensibly. The fraction equals the whole amount, the immediate run shows the start value and adds it, and the single delayed run shows the final value and ends. A zero added amount still picks the down branch and ends on the first run, whatever the step count, because current equals final there.

Several comments have to follow. The class header says the animation runs over 50 steps and that each step adds one fiftieth, and the comments in `start()` speak of 50 delayed steps. They now describe a configurable count with 50 and 20 as the defaults. The header's claim that the direction is chosen once is loosened to say it is chosen at each start. The `-0.5` example in the runnable stays true for the default count, and the CEILING and FLOOR comments there remain accurate. The only new import is `java.math.MathContext`.

For existing callers nothing changes. The activity builds the animation, sets itself as listener and calls `start()`. It never touches the new setters, so it gets the same fraction, the same 51 runs 20 milliseconds apart and a single `onCountEnd`. Tests should pin down four things. The default fraction for 25 is 0.5. A step count of 3 neither throws nor misses the end: it finishes on exactly 125 with one listener call. `setSteps(0)` and `setStepDelay(-1)` are rejected. Changing the step count during a run leaves that run's number of posted steps and its fraction alone.

@@ -1,7 +1,9 @@
 /*
- * Animates a TextView from a start value to start plus an added amount over 50 steps posted on a
- * Handler. Each step adds one fiftieth of the amount and shows the prefix, the value and a closing
- * bold tag as HTML. The direction is chosen once, from the sign of the added amount. When the
+ * Animates a TextView from a start value to start plus an added amount over a number of steps
+ * posted on a Handler, by default 50 steps 20 milliseconds apart; setSteps and setStepDelay change
+ * both for the next start. Each step adds an equal share of the amount and shows the prefix, the
+ * value and a closing bold tag as HTML. The direction is chosen at each start, from the sign of
+ * the added amount. When the
  * value reaches or passes the final value, the exact final value is shown, the pending steps are
  * dropped and the listener is told.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 public class CountAnimation {
@@ -27,11 +30,21 @@
      * that has one, normally the UI thread.
      */
     private Handler mHandler = new Handler();
+    /** Milliseconds between two steps. */
     private int delay = 20;
+    /** Number of delayed steps that start() schedules after its immediate one. */
+    private int steps = 50;
     private String prefix;
     private boolean countingUp = true;
     private BigDecimal zero = new BigDecimal(0.0);
+    // Divisor for the step size; calculateFraction() keeps it equal to steps.
     private BigDecimal increments = new BigDecimal(50.0);
+    /**
+     * Used only when the added amount does not divide exactly by the step count. Rounding away
+     * from zero makes each step at least as large as the exact share, so the last scheduled step
+     * always reaches the final value.
+     */
+    private static final MathContext STEP_CONTEXT = new MathContext(16, RoundingMode.UP);
 
 
     private CountListener mListener;
@@ -54,12 +67,15 @@
         mTextView.setText("" + mStartCount);
         mTextView.setVisibility(TextView.VISIBLE);
         mCurrentCount = new BigDecimal(mStartCount.toString());
-        // One immediate step plus 50 delayed ones; the first run that lands in the else branch
+        // Step count and delay changed since the last start take effect here; a running
+        // animation keeps the fraction and schedule it was started with.
+        calculateFraction();
+        // One immediate step plus steps delayed ones; the first run that lands in the else branch
         // shows the final value, clears the remaining steps and calls onCountEnd once.
         mHandler.post(mCountUpDown);
         
-        // Schedule 50 animation steps, one every delay milliseconds.
-        for(int i = 1; i<=50; i++){
+        // Schedule the animation steps, one every delay milliseconds.
+        for(int i = 1; i<=steps; i++){
         	 mHandler.postDelayed(mCountUpDown, (i*delay));
         }
     }
@@ -75,6 +91,36 @@
 
     public void setCountListener(CountListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many delayed steps start() schedules after its immediate one. The default is 50.
+     * Takes effect at the next start().
+     */
+    public void setSteps(int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
+        steps = stepCount;
+    }
+
+    public int getSteps() {
+        return steps;
+    }
+
+    /**
+     * Sets the milliseconds between two steps. The default is 20. Takes effect at the next
+     * start().
+     */
+    public void setStepDelay(int stepDelay) {
+        if (stepDelay < 0) {
+            throw new IllegalArgumentException("stepDelay must not be negative: " + stepDelay);
+        }
+        delay = stepDelay;
+    }
+
+    public int getStepDelay() {
+        return delay;
     }
 
     public interface CountListener {
@@ -120,9 +166,15 @@
     
     public void calculateFraction(){
 
-        // Dividing by 50 always terminates, so this exact divide does not throw. For example, 25 /
-        // 50 = 0.5.
-        fraction = mAddCount.divide(increments);
+        increments = new BigDecimal(steps);
+        // The exact share is used whenever one exists. For example, 25 / 50 = 0.5. A step count
+        // such as 3 can leave a non-terminating share (25 / 3), which the exact divide rejects;
+        // that share is rounded away from zero to 16 digits instead.
+        try {
+            fraction = mAddCount.divide(increments);
+        } catch (ArithmeticException e) {
+            fraction = mAddCount.divide(increments, STEP_CONTEXT);
+        }
         // An added amount of zero selects the down branch, where the first step finds current
         // equal to final and ends at once.
         if(mAddCount.compareTo(zero) > 0){
